Both entry points that ask the user to authenticate can show a prompt for work that is already bound to fail. The ticket refresh looks up the biometric key only after the prompt, and the offline pay token parses the server's public key only after it. The user authenticates and then gets an error that was knowable beforehand. Such failures should be returned without any prompt, with the same exception types and messages as today. Successful headers and tokens, the moment at which the timestamp is read, and the direct, prompt-free calls must behave as they do now.

Two functions here put a user prompt in front of their work: authenticateTicketRefresh and authenticateOfflinePayToken. Each passes a block to userAuthenticator.runWithAuthentication, and whatever sits in that block runs only once the user has authenticated. The question for every step in the block is therefore whether it needs the user at all. A few steps do not, and those are the ones that can waste a prompt.

In authenticateTicketRefresh the block calls createRequestHeader, and the first thing createRequestHeader does is checkNotNull(getBiometricKeyEntry()). With no usable biometric key, that check fails with "Biometric key is unavailable", but only after the user has passed the prompt. Nothing the user does in the prompt can make the key appear, so the outcome is settled before the prompt opens. The same function also runs without a prompt when it is called directly, which shows that the lookup itself does not depend on this block.

authenticateOfflinePayToken already follows the better order for half of its inputs. It calls getBiometricPrivateKey before the prompt, and its KDoc says that a missing key, an API level below 31 or a key without agreement purpose fails without authenticating. The server's public key gets no such treatment. It travels as a string into deriveTicketToken inside the block, and is decoded and parsed there. A malformed key is thus discovered after the prompt, although parsing it involves neither the private key nor the user.

Take a serverOfflinePublicKey of "AQID" as an example. It decodes to the three bytes 1, 2 and 3, which are not an X.509 key structure. Today the private key is fetched, the prompt opens, the user authenticates, the timestamp is read and encoded, and only then does the caller receive a failed Result with the CryptoException "Server offline public key cannot be parsed". If the user ignores the prompt instead, the 120,000 ms limit expires and the caller gets the "Offline pay token authentication timed out" TypedError, which hides the real cause.

With the new order, "AQID" produces the same CryptoException with the same message right after the private key is fetched. No prompt opens, the timestamp lambda is never called, and the timeout cannot mask the parse failure. The surrounding try still turns the exception into Result.failure, so the shape of the answer is unchanged for the caller.

For the refresh, take accessToken "t1", path "/tickets" and method "post" on a device without a biometric key. Today the user authenticates and then gets the "Biometric key is unavailable" failure; afterwards the same IllegalStateException comes back immediately. When the key exists, the proof is still built from nonce "t1", url "/tickets" and the uppercased "POST", because the arguments keep their meaning and only the lookup moves.

The refresh needs a way to build the proof from an entry it already holds. I move the createDpopProofWithKey call out of createRequestHeader into a private createProofHeader that takes the credentials as a parameter. createRequestHeader does its own lookup and passes the entry on, while authenticateTicketRefresh does the lookup before the prompt and calls createProofHeader inside it. The helper is suspending, because the call it wraps sits in a suspending function today and may itself suspend.

A smaller alternative is to check getBiometricKeyEntry for null before the prompt and leave the block as it is. That would look the key up twice and serialize the public JWK twice, and the second lookup could still fail after the prompt. Handing over one entry makes the early check and the signature refer to the same key. It also matches what authenticateOfflinePayToken already does with its private key.

That choice has one consequence worth stating. If the biometric key is replaced while the prompt is open, the refresh signs with the entry it took beforehand, whereas today it would pick up the new one. The window is at most the length of the prompt, and the offline token path already has the same property. I accept it, since a key rotation during an open prompt is probably rare and the refresh can be requested again.

For the offline token I split deriveTicketToken into three private steps: appendTimestamp, parseServerKey and appendTag. The entry point calls parseServerKey before the prompt and the other two inside it. Simply parsing the string early and then passing it to deriveTicketToken would also catch bad keys, but it would parse every good key twice. Changing the parameter of deriveTicketToken to a PublicKey is not an option, because ElteVikRepository calls that function directly and obtains its private key from getBiometricPrivateKey.

The order inside deriveTicketToken needs care. Today the timestamp is encoded before the server key is parsed, so when both are bad the encoding failure wins. I keep that for direct callers by building the unsigned ticket first and parsing the key second, with a comment that says so. In the prompting path the order necessarily differs: a bad server key is now reported before the timestamp is even read. Since the task is to report that key without a prompt, this is the intended difference.

The timestamp must stay inside the authenticated block. The user may take a good part of the 120 seconds to respond, and a value read before the prompt would be that much older in the finished token. So timestamp() is evaluated as an argument of appendTimestamp within the block, and the key agreement in appendTag follows it, just as today. The agreement also stays there because it uses the biometric private key and can depend on the user having authenticated. Failures that only show up during the agreement therefore still come after the prompt.

The comments move with the code. The KDoc of authenticateTicketRefresh says that it calls createRequestHeader positionally, which stops being true, so it has to describe the lookup before the prompt instead. The KDoc of authenticateOfflinePayToken gains the server key among the things that fail early, and the remark about the timestamp lambda stays. The explanations in deriveTicketToken go to the step each one describes.

Tests should pin the order with a fake authenticator that counts its calls. A missing biometric key in the refresh and an unparsable server key in the offline token path should each give a failed Result, the existing message and a count of zero. In the second case the timestamp lambda should not have been called either. With valid inputs the count should be one, and the timestamp should be read inside the block. A last case should give deriveTicketToken both a failing timestamp encoder and a bad key, and expect the encoder's failure. The paths that touch a keystore key probably need an instrumented test.

@@ -54,8 +54,10 @@
     internal val userAuthenticator: ElteVikAuthenticator,
 ) {
     /**
-     * Builds a request header behind user authentication by calling createRequestHeader
-     * positionally, so accessToken becomes the nonce, path the url and method the restMethod.
+     * Builds a request header behind user authentication; accessToken becomes the nonce, path the
+     * url and method the restMethod. The biometric key entry is looked up before the prompt, so a
+     * missing key fails without authenticating. Only the proof itself is made inside the
+     * authenticated block.
      */
     suspend fun authenticateTicketRefresh(
         activity: FragmentActivity,
@@ -64,11 +66,14 @@
         method: String,
     ): Result<String> {
         return try {
+            val credentials = checkNotNull(getBiometricKeyEntry()) {
+                "Biometric key is unavailable"
+            }
             // withTimeoutOrNull yields null only when the 120,000 ms limit expires, because the
             // block's own result is a non-null String; the elvis branch handles that case.
             val token = withTimeoutOrNull(120_000L) {
                 userAuthenticator.runWithAuthentication(activity, Lifecycle.State.STARTED) {
-                    createRequestHeader(accessToken, path, method).getOrThrow()
+                    createProofHeader(credentials, accessToken, path, method)
                 }
             } ?: run {
                 val timeout = TypedError("Offline pay tickets refresh authentication timed out", BiometricError.OTHER)
@@ -86,9 +91,12 @@
     }
 
     /**
-     * The biometric private key is fetched before the prompt, so a missing key, an API level below
-     * 31 or a key without agreement purpose fails without authenticating. The timestamp lambda is
-     * read inside the authenticated block, after the user has passed the prompt.
+     * Everything that can fail without the user is done before the prompt. The biometric private
+     * key is fetched first, so a missing key, an API level below 31 or a key without agreement
+     * purpose fails without authenticating. The server's public key is parsed next, so a malformed
+     * one fails without authenticating as well. The timestamp lambda is read inside the
+     * authenticated block, after the user has passed the prompt, so the time spent in the prompt
+     * does not age the token.
      */
     suspend fun authenticateOfflinePayToken(
         timestamp: () -> Long,
@@ -98,9 +106,11 @@
     ): Result<String> {
         return try {
             val privateKey: PrivateKey = getBiometricPrivateKey()
+            val serverKey: PublicKey = parseServerKey(serverOfflinePublicKey)
             val token = withTimeoutOrNull(120_000L) {
                 userAuthenticator.runWithAuthentication(activity, Lifecycle.State.STARTED) {
-                    deriveTicketToken(privateKey, timestamp(), rawTicket, serverOfflinePublicKey)
+                    val unsignedTicket = appendTimestamp(rawTicket, timestamp())
+                    appendTag(unsignedTicket, privateKey, serverKey)
                 }
             } ?: run {
                 val timeout = TypedError("Offline pay token authentication timed out", BiometricError.OTHER)
@@ -159,20 +169,33 @@
             val credentials = checkNotNull(getBiometricKeyEntry()) {
                 "Biometric key is unavailable"
             }
-            Result.success(
-                headerCreator.createDpopProofWithKey(
-                    nonce,
-                    credentials.first,
-                    restMethod.uppercase(Locale.ROOT),
-                    url,
-                    credentials.second,
-                ).getOrThrow()
-            )
+            Result.success(createProofHeader(credentials, nonce, url, restMethod))
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Throwable) {
             Result.failure(throwable)
         }
+    }
+
+    /**
+     * Builds the proof from a key entry that the caller has already looked up, so that
+     * authenticateTicketRefresh can do the lookup before its prompt. The entry holds the
+     * serialized public JWK first and the private key second. A signing failure throws through
+     * getOrThrow.
+     */
+    private suspend fun createProofHeader(
+        credentials: Pair<String, PrivateKey>,
+        nonce: String,
+        url: String,
+        restMethod: String,
+    ): String {
+        return headerCreator.createDpopProofWithKey(
+            nonce,
+            credentials.first,
+            restMethod.uppercase(Locale.ROOT),
+            url,
+            credentials.second,
+        ).getOrThrow()
     }
 
     /**
@@ -289,12 +312,26 @@
         rawTicket: String,
         serverOfflinePublicKey: String,
     ): String {
-        // The timestamp encoding is appended to the raw ticket, and that combined string is what
-        // the tag covers. An encoding failure throws here through getOrThrow.
-        val unsignedTicket = rawTicket + offlinePayTicketSigner.timestampEncoder.encode(timestamp).getOrThrow()
-        
-        // Decode the server's base64url X.509 encoding into a public key
-        val serverKey: PublicKey = try {
+        // The unsigned ticket is built first, so a timestamp encoding failure is reported ahead of
+        // a server key that cannot be parsed.
+        val unsignedTicket = appendTimestamp(rawTicket, timestamp)
+        return appendTag(unsignedTicket, privateKey, parseServerKey(serverOfflinePublicKey))
+    }
+
+    /**
+     * Appends the timestamp encoding to the raw ticket; that combined string is what the tag
+     * covers. An encoding failure throws here through getOrThrow.
+     */
+    private fun appendTimestamp(rawTicket: String, timestamp: Long): String {
+        return rawTicket + offlinePayTicketSigner.timestampEncoder.encode(timestamp).getOrThrow()
+    }
+
+    /**
+     * Decodes the server's base64url X.509 encoding into a public key. This needs neither the
+     * private key nor the user, so authenticateOfflinePayToken calls it before the prompt.
+     */
+    private fun parseServerKey(serverOfflinePublicKey: String): PublicKey {
+        return try {
             // The key arrives as unpadded, URL-safe base64 of an X.509 SubjectPublicKeyInfo
             // structure.
             val decoded = Base64.decode(serverOfflinePublicKey, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
@@ -305,7 +342,18 @@
             // single parse failure type.
             throw CryptoException("Server offline public key cannot be parsed", error)
         }
-        
+    }
+
+    /**
+     * Agrees on a shared secret with the server's public key and appends the encoded tag to the
+     * unsigned ticket. This step uses the private key, so authenticateOfflinePayToken runs it
+     * inside the authenticated block.
+     */
+    private fun appendTag(
+        unsignedTicket: String,
+        privateKey: PrivateKey,
+        serverKey: PublicKey,
+    ): String {
         val keyAgreement = KeyAgreement.getInstance("ECDH")
         keyAgreement.init(privateKey)
 
